The emoji panel's pager works out how many pages it has only once, when it is created. If sticker packs are downloaded or removed, or the emoji list loads later, the pager keeps showing the old set of pages. New packs never appear, and a removed pack can still be swiped to. The only way to catch up is to build a new adapter. We need a supported way to tell the existing adapter that the emoji or sticker data has changed. It should then recount its pages with the same rules as today and rebuild the pages already on screen, while staying on the same ViewPager.

Today the constructor reads the emoji list from EmojiManager and the sticker pack list from StickerManager. It switches on the EmotionLayout's emoji type and stores the result in pageCount, and getCount returns that field unchanged for the life of the adapter. The header comment says this outright: the count is not recounted when those lists change later. The sticker lists are plainly meant to change, because collected stickers and packs live in a singleton manager that is loaded from a cache. So a fixed count is a real gap, not a theoretical one.

Writing to pageCount directly is not a workable answer, even though the field is public. ViewPager compares the adapter's count against the count it last saw, and it throws if the count changes without notifyDataSetChanged. Changing the number also does nothing to pages that are already instantiated. A change therefore has to do two things together: recompute the count and notify the pager. I want one public method on the adapter that does both. Callers then cannot do one half and forget the other.

To recompute, the adapter needs the counting logic outside the constructor. I will move the switch into a private method that returns the count. The constructor assigns the result to pageCount, and the refresh method assigns it again before calling notifyDataSetChanged. The counting rules move over unchanged: type 6000 gives one page when emoji exist and zero otherwise. Type 6001 gives the emoji page if emoji exist, one collected-sticker page, and one page per pack. Any other type gives zero. I keep the call to StickerManager.getInstance() before reading stickerDataList, because the comment says it makes sure the singleton exists and has loaded its cache.

The counting method cannot reach the EmotionLayout any more, because the constructor only had it as a parameter. I could keep a reference to the layout so each refresh reads its current type. But that ties a view's lifetime to the adapter for the sake of one int. The type decides what kind of panel this is, not what data it shows. Storing the int from getNeedEmojiType() once, in a final field, keeps the adapter free of the layout and makes it clear that a refresh follows data changes, not type changes. If a caller ever needs a different type, building a new adapter is still the right move, and that path keeps working as before.

Recounting alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So after notifyDataSetChanged the ViewPager would keep every page it already holds, with the RecyclerView adapters it created from the old lists. Page 1 would still show the old collected list, and a page for a pack that moved would show the wrong pack. The pages here are plain inflated views with no record of which pack they were built for. There is nothing cheaper to compare against, so I will override getItemPosition to return POSITION_NONE. ViewPager only asks this during a data-set change, so it costs nothing during normal swiping. On refresh it destroys the held pages through destroyItem and recreates them through instantiateItem from the current lists. Each page is one inflate plus a grid adapter, so rebuilding the few pages the pager keeps around is cheap.

I considered recounting lazily inside getCount on every call. That would break ViewPager's consistency check the moment a list changed between layout passes, and it would raise the same exception the explicit notify is meant to avoid. An explicit refresh that the caller triggers after updating the managers is the only ordering the pager accepts.

Take an example for type 6001 with emoji present. Suppose StickerManager holds 3 packs when the adapter is built, and later a fourth pack is added. Under the present lines, getCount stays at 1 + 1 + 3 = 5 for good, and the fourth pack can never be reached. With the new method, calling it after the manager updates sets pageCount to 1 + 1 + 4 = 6. The pager rebuilds its held pages, and position 5 maps to pack index 3 through the existing position - 2 rule. In the other direction, if 3 packs drop to 1, the count becomes 3. ViewPager clamps its current item into range, and positions 0 to 2 are recreated from the new lists.

Another example uses type 6000, where the emoji list is still empty when the panel is built. Today the count is 0 and stays 0, so the panel is blank until a new adapter is made. After a refresh, once emoji are loaded, the count becomes 1 and page 0 is built with the eight-column grid and the delete button.

The new method calls notifyDataSetChanged, so it must run on the main thread like any other adapter change. I will say so in its comment. EmotionLayout currently loops over adapter.getCount() right after building the adapter and compares a current index against the count, probably to draw page indicators. Those indicators will probably need rebuilding after a refresh. That is the layout's concern and still has to be checked there. What callers do today keeps working: the constructor signature is the same, getCount returns the same numbers for the same data, and pageCount keeps its name and visibility.

One behaviour I am deliberately not changing is the counting itself. That includes how type 6001 counts when the emoji list is empty, since instantiateItem's mapping of positions 0, 1 and 2 onward is built around the same rules. Altering either side belongs in its own change. The header comment and the pageCount doc both describe a count fixed at construction, and both become false, so I will correct them.

A test should pin down three things. A freshly built adapter returns the same count as before for types 6000, 6001 and an unknown type. After the sticker pack list grows or shrinks and the refresh method runs, getCount matches the new sizes. And getItemPosition returns POSITION_NONE for any page object, so a ViewPager with the adapter attached recreates its pages instead of keeping stale grids.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages of emoji and sticker grids. Page 0 shows the built-in emoji in an
  * eight-column grid with a delete button, page 1 shows the collected stickers, and each later page
- * shows one sticker pack, all in five-column grids. The page count is fixed in the constructor
+ * shows one sticker pack, all in five-column grids. The page count is worked out in the constructor
  * from the EmotionLayout's emoji type and the sizes of EmojiManager's and StickerManager's lists
- * at that moment. It is not recounted when those lists change later. Every page inflates the same
- * layout and forwards taps to the supplied listener.
+ * at that moment. When those lists change later, refreshPages recounts with the same rules and
+ * makes the ViewPager rebuild its pages. Every page inflates the same layout and forwards taps to
+ * the supplied listener.
  */
 package com.ixlefen;
 
@@ -32,47 +33,72 @@
     public final LayoutInflater inflater;
     public final EmojiSelectListener listener;
     /**
-     * Set once by the constructor; getCount returns it unchanged.
+     * Set by the constructor and again by refreshPages; getCount returns it unchanged.
      */
     public int pageCount = 0;
+    /**
+     * The EmotionLayout's emoji type, read once in the constructor and used for every recount.
+     */
+    private final int needEmojiType;
 
     public EmotionViewPagerAdapter(Context context, EmojiSelectListener listener, EmotionLayout emotionLayout) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.needEmojiType = emotionLayout.getNeedEmojiType();
+        this.pageCount = countPages();
+    }
 
+    /**
+     * Recounts the pages from the current EmojiManager and StickerManager lists and asks the
+     * ViewPager to rebuild every page it holds. Call it on the main thread after those lists change.
+     */
+    public void refreshPages() {
+        pageCount = countPages();
+        notifyDataSetChanged();
+    }
+
+    private int countPages() {
+        int count = 0;
         List<DefaultEmoJiBean> mEmoJiData = EmojiManager.emojiData.getEmoticons();
 
         // Type 6000 gives one page when emoji exist and zero otherwise. Type 6001 adds a page for
         // collected stickers and one per sticker pack: emoji present with 3 packs gives 1 + 1 + 3
         // = 5 pages. Any other type gives no pages.
-        switch (emotionLayout.getNeedEmojiType()) {
+        switch (needEmojiType) {
             case 6000:
                 if (mEmoJiData != null && !mEmoJiData.isEmpty()) {
-                    pageCount = 1;
+                    count = 1;
                 }
                 break;
             case 6001:
                 if (mEmoJiData != null && !mEmoJiData.isEmpty()) {
-                    pageCount = 1;
+                    count = 1;
                 }
-                pageCount++;
+                count++;
                 // 确保单例已创建并已从缓存加载数据
                 StickerManager.getInstance();
                 ArrayList<StickerData> mStickerList = StickerManager.stickerDataList;
                 if (mStickerList != null && !mStickerList.isEmpty()) {
-                    pageCount += mStickerList.size();
+                    count += mStickerList.size();
                 }
                 break;
             default:
                 break;
         }
-
+        return count;
     }
 
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep no record of which list they were built from, so after refreshPages every
+        // held page is dropped and recreated from the current lists.
+        return POSITION_NONE;
     }
 
     @Override
